Cancelling the first rate-us dialog always opens the second one. Some apps want only a single prompt, but the only way to get that is to replace the cancel listener by hand. Add an option to turn off the second dialog. When it is off, cancelling the first dialog should stop future prompts, the same way cancelling the second dialog does today.

Today the default cancel listener of dialog1 only calls dialog2.showDialog(). Dialog2's own cancel listener is what calls cancelShowDialogs() and stores the "don't show again" preference. So the two-step flow is hard-wired. A caller who wants a single prompt could pass a custom listener to setOnDialog1ButtonCancelListener. That listener would also have to remember to turn the prompts off, and cancelShowDialogs is easy to forget there. The cleaner fix is to let the class itself know whether the second stage is wanted.

I will add a boolean field, showSecondDialog, that defaults to true, and a public setter next to setPercentToShow. The default cancel listener for dialog1 then checks the flag. If it is true, it shows dialog2 as now. If it is false, it calls cancelShowDialogs(), so a single cancel means "never again", just as cancelling dialog2 does in the full flow. I prefer this to making callers pass a null or dummy dialog2. The constructor dereferences dialog2 right away, so that path would crash. It also keeps the existing constructor signature untouched.

Edge cases: the flag is read when cancel is clicked, not when the listener is created, so setting it after construction works. If a caller installs a custom cancel listener for dialog1, that listener replaces the default one and the flag has no effect. I will state that in the setter's documentation. Dialog2 is still created and wired as before, so switching the flag back to true later restores the two-step behaviour. Callers that construct the dialog, set the percent to 100, call showDialogs and then restoreShowDialogs keep the same behaviour, because the default stays true.

For example, with the default settings, cancelling dialog1 shows dialog2, and SHOW_DIALOGS stays true until dialog2 is cancelled. With setShowSecondDialog(false), cancelling dialog1 shows nothing more. SHOW_DIALOGS becomes false, so the next showDialogs() logs that the dialogs are deactivated and does not roll the random number. A test should cover both paths and check that restoreShowDialogs re-enables prompting afterwards.

@@ -27,10 +27,17 @@
     private Context context;
     private ShowDialog dialog1;
     private ShowDialog dialog2;
+    /* Whether dialog2 is shown when the user cancels dialog1 */
+    private boolean showSecondDialog = true;
     private OnDialogButtonCancelListener mListenerCancelDialog1 = new OnDialogButtonCancelListener() {
         @Override
         public void onDialogCancelListener() {
-            dialog2.showDialog();
+            if (showSecondDialog) {
+                dialog2.showDialog();
+            } else {
+                //Without the second dialog, cancelling the first one stops the dialogs
+                cancelShowDialogs();
+            }
         }
     };
     /* Listeners */
@@ -73,6 +80,17 @@
      */
     public void setPercentToShow(int percentToShow) {
         this.percentToShow = percentToShow;
+    }
+
+    /**
+     * Configure whether the second dialog is shown when the user cancels the first one.
+     * It only applies to the default cancel listener of the Dialog 1
+     *
+     * @param showSecondDialog if false, cancelling dialog1 stops the dialogs from being shown
+     *                         again, as cancelling dialog2 does. The default value is true
+     */
+    public void setShowSecondDialog(boolean showSecondDialog) {
+        this.showSecondDialog = showSecondDialog;
     }
 
     /**
